Every row in the paid album list shows its last update only as a year and month, so an album updated yesterday and one updated weeks ago in the same month look identical. Screens that want to highlight fresh content have no way to ask for more. Let a screen call setRecentUpdateDays with a number of days, so that albums updated within that span also show the day, while older ones keep the year and month. Screens that never call it must look exactly as they do today, and albums without an update time must still show no date.

When a row is bound, the date label has two outcomes. If getLastTrackUpAt() is 0 the label goes INVISIBLE, and for anything else it becomes VISIBLE and gets the timestamp run through dateFormat. That formatter is built in the constructor with the pattern yyyy年MM月更新, so the day is dropped for every album, however fresh it is. The information is there in the timestamp; the single pattern throws it away.

Two albums make the loss concrete. One was last updated on 3 June 2024 and another on 28 June 2024, and someone opens the list on 29 June. Both rows read 2024年06月更新, although one changed yesterday and the other almost four weeks earlier. With a span of 7 days, the second has an age of about one day and reads 2024年06月28日更新, while the first is roughly 26 days old and still reads 2024年06月更新. With the span left unset, both rows keep the text they have now.

The simplest alternative would be to put the day into the existing pattern. That changes every row for every screen, and for an album that last moved two years ago the day is just noise. A plain on/off switch for the day has the same second drawback. A span in days lets the screen decide what fresh means and leaves old rows short. It also has a natural off value, because an int field starts at 0, so no constructor change is forced on callers. PaidAlbumFragment creates the adapter with only a context, then sets a click listener and a list; it keeps compiling and keeps its present dates.

I want a second formatter next to the first instead of one whose pattern is switched during binding. Building it once in the constructor, with the same default locale, follows how dateFormat is already handled and avoids creating one for each row. I keep the year in the longer pattern as well: a span that crosses New Year would otherwise leave a December day without its year beside January rows. The longer text takes a little more room in the row, so the label's width in the layout still has to be checked on a narrow screen.

The age is the current time minus the timestamp, compared against the span converted to milliseconds. I use a rolling span and not calendar days, since it needs no time zone arithmetic. The comparison is strict: with a span of 7, an update exactly seven times 24 hours old falls back to year and month, and one a millisecond younger shows the day. The milliseconds-per-day constant is a long, so the multiplication is done in long and a large int span does not overflow.

A timestamp slightly ahead of the device clock gives a negative age, which is below any positive span, so it counts as recent. That is the sensible reading, because a clock that is a little behind should not make the newest album look old. A span of zero or less switches the day off before any age is computed, so a negative argument behaves like the default and needs no exception.

The check for 0 stays ahead of all this, so an album with no update time still has its label INVISIBLE and never reaches the new choice. The new setter only stores its value, just as setAlbums only stores the list. Rows already on screen therefore keep their text until they are bound again, and the setter's comment should say so. The comments that promise year and month for every bind also have to be reworded, or they would become wrong.

Tests should pin the default first: without the setter, a timestamp from an hour ago still gives only year and month. Then, with a span of 7, an update one day old should include the day and one 26 days old should not. A timestamp an hour in the future should include the day, a span of -1 should act like 0, and a timestamp of 0 should leave the label INVISIBLE even with a span set. Ages well away from the boundary keep such tests steady, since the code reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Binds paid albums into rows by implementing AdapterDelegate's createViewHolder, bindViewHolder,
  * getItem and getItemCount2. Each row shows the title with an icon for the album type, a resized
- * cover, the title of the last updated track, a year-and-month update date, a finished marker, and
+ * cover, the title of the last updated track, an update date (year and month, plus the day for
+ * updates inside the span given to setRecentUpdateDays), a finished marker, and
  * out-of-stock and label states on the cover. Clicks reach the OnItemClickListener through one
  * shared wrapper that reads the album tagged on the row. setAlbums only stores the list and sends
  * no change notification.
@@ -39,10 +40,19 @@
 public class PaidAlbumAdapter extends AdapterDelegate<PaidAlbum, PaidAlbumAdapter.PaidAlbumViewHolder> {
     public final Context context;
     /**
-     * Built once per adapter with the default locale and reused on every bind. Its pattern keeps
+     * Built once per adapter with the default locale and reused across binds. Its pattern keeps
      * only the year and month fields.
      */
     public final SimpleDateFormat dateFormat;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Built like dateFormat, but its pattern keeps the day too. Used only for recent updates.
+     */
+    private final SimpleDateFormat recentDateFormat;
+    /**
+     * How many days back an update counts as recent. The default of 0 means no update does.
+     */
+    private int recentUpdateDays;
     public List<PaidAlbum> albums;
     public OnItemClickListener itemClickListener;
 
@@ -63,6 +73,7 @@
     public PaidAlbumAdapter(Context context) {
         this.context = context;
         this.dateFormat = new SimpleDateFormat("yyyy年MM月更新", Locale.getDefault());
+        this.recentDateFormat = new SimpleDateFormat("yyyy年MM月dd日更新", Locale.getDefault());
     }
 
     @Override
@@ -86,12 +97,12 @@
 
         holder.lastTrackTitle.setText(paidAlbum.getLastUpTrackTitle());
         // A last-update time of 0 hides the date but keeps its space. Any other value is read by
-        // Date as epoch milliseconds and shown as year and month.
+        // Date as epoch milliseconds and shown as year and month, with the day if it is recent.
         if (paidAlbum.getLastTrackUpAt() == 0) {
             holder.updateTime.setVisibility(View.INVISIBLE);
         } else {
             holder.updateTime.setVisibility(View.VISIBLE);
-            holder.updateTime.setText(dateFormat.format(new Date(paidAlbum.getLastTrackUpAt())));
+            holder.updateTime.setText(formatUpdateTime(paidAlbum.getLastTrackUpAt()));
         }
 
 
@@ -131,6 +142,26 @@
         this.albums = albums;
     }
 
+    /**
+     * Albums updated less than this many days ago show the day of the update as well. Zero or less
+     * shows year and month for every album. Like setAlbums, this sends no change notification, so
+     * it takes effect the next time a row is bound.
+     */
+    public void setRecentUpdateDays(int recentUpdateDays) {
+        this.recentUpdateDays = recentUpdateDays;
+    }
+
+    private String formatUpdateTime(long updatedAt) {
+        Date date = new Date(updatedAt);
+        if (recentUpdateDays <= 0) {
+            return dateFormat.format(date);
+        }
+        // A time slightly ahead of the device clock gives a negative age and counts as recent.
+        long age = System.currentTimeMillis() - updatedAt;
+        boolean recent = age < recentUpdateDays * DAY_MILLIS;
+        return (recent ? recentDateFormat : dateFormat).format(date);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
